The variable-length integer buffer is one-sided. `writeVarBytes` and `writeVarPair` have no matching readers, so every caller that receives such data has to decode it by hand. That code can easily take a corrupt length prefix at face value.

On top of that, the 1/2/4/8 size table is written out three times: in `varIntLength`, `writeVarInt` and `writeSizedVarInt`. Any future change to the ranges has to be made consistently in all three.

Every write form should have a read form that returns exactly what was written. A byte read whose length cannot be satisfied should fail cleanly. The wire format, exception texts and existing methods must stay as they are.

The class encodes unsigned integers of up to 62 bits in 1, 2, 4 or 8 bytes. The top two bits of the first byte hold the length as a power of two. `varIntLength` states the ranges once: up to 0x3F is one byte, up to 0x3FFF is two, up to 0x3FFFFFFF is four, and up to 0x3FFFFFFFFFFFFFFFL is eight. `writeVarInt` repeats the same four comparisons, each with `value >= 0` prepended, and then unrolls the byte output four times with a hard-coded prefix of 0x40, 0x80 or 0xC0. `writeSizedVarInt` repeats the ranges a third time, only to learn the length it writes before the value. So the table exists in three copies, and the prefix bits in a fourth form.

On the writing side there are also two composite forms. `writeVarPair` writes a plain varint followed by a sized varint. `writeVarBytes` writes a varint length followed by the raw bytes. The reading side has `readVarInt`, `readVarLong` and `readCheckedVarInt`, which is the counterpart of `writeSizedVarInt`. There is nothing that reads a pair or a length-prefixed byte array. A consumer of such data must chain the calls itself. For byte arrays that means taking a length straight off the wire and allocating or looping on it, with no check that the buffer can supply that many bytes.

I want the class to be symmetric: each composite write gets a read that undoes it, built from the primitives that already exist. I also want the encoder to take its length from `varIntLength`, so the size table lives in one place. The two goals belong together. The new readers lean on the same format description that the writers produce, and that description should not be spread across three copies.

For `writeVarInt`, I keep the original guard and its exact message, "Failed to write variable length integer.", in a single check: anything below zero or above 0x3FFFFFFFFFFFFFFFL throws before any byte is appended. I could not simply let `varIntLength` throw for negative values, because its exception carries a different text that includes the value. Callers that match on the existing message would then see a change. Once the value is known to be in range, `varIntLength` returns 1, 2, 4 or 8 and never -1. The two-bit prefix is the base-two logarithm of that length, which `Integer.numberOfTrailingZeros` gives directly: 0, 1, 2 or 3.

A single loop then emits the bytes from most significant to least. Each byte is `(value >> (i * 8)) & 0xFF`, and the prefix is ORed into the top two bits of the first one. Because every range leaves exactly two spare bits at the top of the leading byte, the OR never collides with value bits.

I check that the bytes are identical to today's. For 300, which is 0x12C, the present code takes the two-byte branch and appends `(300 >> 8) | 0x40`, which is 0x41, then `300 & 0xFF`, which is 0x2C. The new loop sees length 2 and prefix 1. At i = 1 it computes `(300 >> 8) & 0xFF` = 0x01, ORs in 0x40 to get 0x41, and at i = 0 it gives 0x2C. The output is the same two bytes.

For a one-byte value such as 5, the old code calls `appendByte((byte)5)` and the new one calls `appendByte(5)` with an int. The file already calls `appendByte` with int arguments everywhere else, so the call resolves, and for 0..0x3F the byte is the same. The four- and eight-byte paths produce prefixes 0x80 and 0xC0 just as the hard-coded versions did.

`writeSizedVarInt` gets the same treatment. It keeps its own message, "Invalid variable length integer.", for out-of-range input and then asks `varIntLength` for the length. The existing comment about the length always fitting in one byte stays true, because the largest length is 8.

For reading a pair, the natural shape is `readVarLong` followed by `readCheckedVarInt`, mirroring `writeVarInt` followed by `writeSizedVarInt`. Java has no tuple, so I return a two-element `long[]` holding value and then size. The file already uses a small array for the size out-parameter of `readVarInt`, so this fits its style better than introducing a new result type. Any mismatch between the length prefix and the actual encoding surfaces as the exception `readCheckedVarInt` already throws, so the pair reader inherits that validation for free.

Reading bytes needs more care. The length is a varint of up to 62 bits, but a Java array holds at most `Integer.MAX_VALUE` elements. A corrupt or hostile prefix could also claim far more bytes than remain. Before allocating, I reject lengths above `Integer.MAX_VALUE` and lengths larger than `this.count - this.position`. The reset method shows these two fields are the buffer's fill level and cursor, so their difference is probably the number of unread bytes. That assumption about `PacketBuffer` still has to be checked against how `readByte` advances `position`.

The rejection throws a `CmsException` with -1, like every other failure in the class, and names the length. After that, I copy byte by byte with `readByte`, a read primitive the file already uses. I cast each result to byte so that it works whether `readByte` returns a byte or an int.

Take {7, 8, 9} as an example. `writeVarBytes` emits 0x03 and then 07 08 09, and `readVarBytes` reads length 3 and returns those three bytes. For an empty array the writer emits a single 0x00, and the reader returns a zero-length array without touching the buffer further. If the data instead starts with 0x7F 0xFF, which decodes as a two-byte varint of 0x3FFF or 16383, and only three bytes follow, the remaining-bytes check fails and the reader throws instead of running off the end halfway through.

I also extend the class comment to state that sized values and byte arrays carry a length prefix and that each write has a matching read, since that is now a promise of the class.

Nothing about the wire format changes: every value encodes to the same bytes as before, and every existing method keeps its name, signature, exceptions and messages.

Tests should round-trip the boundary values 0, 0x3F, 0x40, 0x3FFF, 0x4000, 0x3FFFFFFF, 0x40000000 and 0x3FFFFFFFFFFFFFFFL through `writeVarInt` and `readVarInt`, and compare the emitted bytes against fixed expected arrays so any drift in the loop is caught. They should check that -1 and `Long.MAX_VALUE` still throw with the original texts from both writers. A pair test should write (0x3F, 0x4000) and read back the same two values. Byte tests should cover an empty array, a short array, and a hand-built buffer whose length prefix exceeds the bytes that follow.

@@ -2,7 +2,9 @@
 
 /**
  * Variable-length integers: the top two bits of the first byte give the length 1, 2, 4 or 8. The
- * remaining 6, 14, 30 or 62 bits hold the value, most significant byte first.
+ * remaining 6, 14, 30 or 62 bits hold the value, most significant byte first. A sized integer is
+ * preceded by its encoded length, and a byte array by its length; every write method has a matching
+ * read method.
  */
 class VarIntBuffer
 extends PacketBuffer {
@@ -35,52 +37,32 @@
  }
 
  public void writeVarInt (long value) {
-  if (value >= 0 && value <= 0x3F) {
-   // Single byte length.
-   this.appendByte((byte)value);
+  if (value < 0 || value > 0x3FFFFFFFFFFFFFFFL)
+   throw new CmsException(-1, "Failed to write variable length integer.");
+
+  // The size table lives in varIntLength. In range it returns 1, 2, 4 or 8, and the two bit prefix
+  // is the base two logarithm of that length: 0, 1, 2 or 3.
+  int length = varIntLength(value);
+  int prefix = Integer.numberOfTrailingZeros(length);
+
+  // Most significant byte first. Each range leaves the top two bits of the first byte free for the
+  // prefix.
+  for (int i = length - 1; i >= 0; i--) {
+   int next = (int)((value >> (i * 8)) & 0xFF);
+   if (i == length - 1)
+    next |= prefix << 6;
+   this.appendByte(next);
   }
-  else if (value >= 0 && value <= 0x3FFF) {
-   // Two byte length.
-   this.appendByte((((int)value >> 8) | 0x40));
-   this.appendByte(((int)value & 0xFF));
-  }
-  else if (value >= 0 && value <= 0x3FFFFFFF) {
-   // Four byte length.
-   this.appendByte(((int)((value >> 24) & 0xFF) | 0x80));
-   this.appendByte((int)((value >> 16) & 0xFF));
-   this.appendByte((int)((value >> 8) & 0xFF));
-   this.appendByte((int)(value & 0xFF));
-  }
-  else if (value >= 0 && value <= 0x3FFFFFFFFFFFFFFFL) {
-   // Eight byte length.
-   this.appendByte(((int)((value >> 56) & 0xFF) | 0xC0));
-   this.appendByte((int)((value >> 48) & 0xFF));
-   this.appendByte((int)((value >> 40) & 0xFF));
-   this.appendByte((int)((value >> 32) & 0xFF));
-   this.appendByte((int)((value >> 24) & 0xFF));
-   this.appendByte((int)((value >> 16) & 0xFF));
-   this.appendByte((int)((value >> 8) & 0xFF));
-   this.appendByte((int)(value & 0xFF));
-  }
-  else
-   throw new CmsException(-1, "Failed to write variable length integer.");
  }
 
  /**
   * Write a variable integer value with its encoded size first.
   */
  public void writeSizedVarInt (long value) {
-  int length = 0;
-  if (value >= 0 && value <= 0x3F)
-   length = 1;
-  else if (value >= 0 && value <= 0x3FFF)
-   length = 2;
-  else if (value >= 0 && value <= 0x3FFFFFFF)
-   length = 4;
-  else if (value >= 0 && value <= 0x3FFFFFFFFFFFFFFFl)
-   length = 8;
-  else
+  if (value < 0 || value > 0x3FFFFFFFFFFFFFFFL)
    throw new CmsException(-1, "Invalid variable length integer.");
+
+  int length = varIntLength(value);
 
   // The length 1, 2, 4 or 8 is at most 0x3F, so it always takes one byte.
   this.writeVarInt(length);
@@ -146,11 +128,42 @@
   this.writeSizedVarInt(size);
  }
 
+ /**
+  * Reads what writeVarPair wrote: a plain variable integer, then a sized variable integer.
+  * Returns the two values as { value, size }.
+  */
+ public long[] readVarPair () {
+  long value = this.readVarLong();
+  // Throws when the size's length prefix does not match its encoding.
+  long size = this.readCheckedVarInt();
+
+  return new long[]{ value, size };
+ }
+
  public void writeVarBytes (byte[] bytes) {
   this.writeVarInt(bytes.length);
   // An empty array writes only the single zero length byte.
   if (bytes.length > 0)
    write(bytes);
+ }
+
+ /**
+  * Reads what writeVarBytes wrote: a variable integer length, then that many bytes.
+  */
+ public byte[] readVarBytes () {
+  long length = this.readVarLong();
+
+  // A 62 bit length cannot be an array size, and a length beyond the bytes still unread means the
+  // prefix is corrupt.
+  if (length > Integer.MAX_VALUE || length > this.count - this.position)
+   throw new CmsException(-1, "Failed to read variable length bytes: " + length);
+
+  // A zero length yields an empty array and reads nothing more.
+  byte[] bytes = new byte[(int)length];
+  for (int i = 0; i < bytes.length; i++)
+   bytes[i] = (byte)this.readByte();
+
+  return bytes;
  }
 
  @Override
